During a rewarded-video show, the Facebook listener sends its events to different places. Clicks go to the listener registered for the ad's placement. Impression, completion and close go to whatever active listener the adapter holds at the moment each one fires. If the active listener is missing, or changes between the impression and the close, the opened, ended, rewarded and closed events can land on the wrong placement or on none.

All events of one show should reach the same listener. That should be the one registered for the placement that was actually shown, with today's active-listener behaviour kept only as a fallback.

Today the class decides the target for each callback from scratch, using the adapter's fields. Load, error and click look up `mRewardedVideoPlacementToListenerMap` with `ad.getPlacementId()`, so they follow the ad. Impression, completion and close read `mActiveRewardedVideoSmash`, and nothing ties that field to the ad Facebook is talking about. The class-level comment says so plainly: no state lives here apart from the adapter reference.

That split is the weakness. A single show spans several callbacks: impression, then completion, then close. Each one re-reads the active field independently. If the adapter points that field at another smash while the first video is still on screen, the events of one show get split. That could happen because another placement is loaded or shown, or because the field is reset. The opened event goes to one listener, and the ended, rewarded and closed events go to another.

The reward is the worst case. If it reaches the wrong smash, the user of one placement gets no reward, or another placement is credited. A second problem is inconsistency inside the same show. The click for the shown ad already goes to that ad's placement listener, while the impression of the very same ad may go somewhere else.

Completion and close carry no `Ad`, so Facebook cannot tell them which placement they belong to. Apart from clicks, the only moment in a show where the class learns the placement is `onLoggingImpression(Ad ad)`. So the natural fix is to decide the target once, at impression time, from the impression's placement id. The class keeps that decision until the show closes, and completion and close reuse it.

I considered two ways to keep that decision. One is to store the placement id and look the map up again later. The other is to store the resolved listener itself. I prefer storing the listener, in a new `showingListener` field.

Storing the listener pins the exact smash the opened and started events went to. That holds even if the map entry for that placement is replaced mid-show. It also avoids a later `map.get(null)` when no impression was seen. That call would depend on which map implementation the adapter uses, and for a concurrent map it would throw. The field is `volatile` because Facebook callbacks and the adapter may run on different threads. The class already reads the adapter's fields without any locking, so I keep it to a visibility guarantee and nothing heavier.

At impression time the listener is resolved from the placement map first. If that placement has no registered listener, it falls back to `mActiveRewardedVideoSmash`. The fallback keeps today's behaviour in the case the map cannot answer, so nothing that works now stops working.

Completion and close then use a small `listenerForShowingAd()`. It returns the pinned listener, or the active one when no impression has been logged since the last close. That second case covers a completion or close arriving without a preceding impression. Today those events go to the active listener, and they still will.

On close, the pinned listener has to be dropped. Otherwise the next show could inherit it if its own impression never arrived. I clear it before forwarding the closed event, not after. Closing a rewarded video often triggers the next load or show synchronously inside the listener's callback. If that path logs a fresh impression before control returns, clearing afterwards would wipe out the new show's pin. I also deliberately leave the adapter's `mActiveRewardedVideoSmash` alone. This class has never cleared it, and the adapter probably relies on managing it itself, so I state that explicitly in the close comment.

For load, error and click I add a `listenerForPlacement(String)` helper that performs the same map lookup as now. Each callback then calls `get` once instead of twice, and impression uses the same lookup. The lookup itself is unchanged: same key and same null check before forwarding. So availability true or false, and clicks, still reach exactly the listeners they reach today.

The order of wrapper calls inside each callback stays as it is. Opened comes before started, and ended comes before rewarded. Only the choice of receiver changes.

Here is an example with placements "A" and "B", registered to listeners L_A and L_B. Ad "A" logs its impression while the active listener is L_A. Before the user finishes, the adapter sets the active listener to L_B. Under the present lines, L_A gets opened and started, and L_B gets ended, rewarded and closed. Under the new lines, L_A gets all five, because the impression pinned L_A and completion and close read the pin.

A second example is an impression for placement "C" with no map entry while the active listener is L_A. Today L_A gets opened and started, and the same happens under the new lines through the fallback, with L_A pinned for completion and close. A third is a completion with no impression logged at all. It reaches the active listener as today. If the active listener is null as well, nothing is forwarded and the callback is only logged, exactly as now.

Several comments become false and need mending. The file header says impression, completion and close go to the active listener, and that no state lives here. The class javadoc says routing is decided from the adapter's fields on each call. The completion javadoc calls the active listener the only possible target, and the close javadoc says close goes only to the active listener. The inline comments in impression and completion describe the old routing. All of these are rewritten to match the pinned behaviour.

No public name changes, and the constructor signature stays the same. The adapter builds the listener with `new FacebookRewardedVideoListener(this)`, and that keeps compiling and behaving the same.

A test should pin down four things. First, drive an impression for placement "A", switch the adapter's active listener, then fire completion and close, and assert that every event reaches A's listener. Second, fire an impression for an unregistered placement and check that the active listener receives everything. Third, fire a close whose listener synchronously triggers a new impression, and check that the next completion goes to the new show's listener rather than to the adapter's active listener. Fourth, assert that load and error still report true and false to the placement's listener, and nothing to an unregistered placement.

@@ -3,10 +3,10 @@
  * through static wrappers that log it, check whether the ironSource SDK is enabled, and time it.
  * Each Facebook event is logged, then forwarded to one listener taken from the shared
  * FacebookAdapter. Load, error and click events pick the listener registered for the ad's
- * placement id, while impression, completion and close go to the adapter's currently active
- * listener. No state lives here apart from the adapter reference, so which listener receives an
- * event depends on how the adapter has filled its placement map and active listener before
- * Facebook fires the callbacks.
+ * placement id. The impression also picks the listener of the shown ad's placement, falling back
+ * to the adapter's active listener, and that choice is kept until the show closes so completion
+ * and close, which carry no Ad, reach the same listener as the impression. The only state kept
+ * here besides the adapter reference is that listener of the ad now showing.
  */
 package com.ironsource.adapters.facebook;
 
@@ -21,19 +21,45 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * One instance can serve several placements, because routing is decided on each call from the
- * adapter's fields rather than from anything stored at construction.
+ * One instance can serve several placements. Load, error and click are routed on each call from
+ * the adapter's placement map, while the events of a show are routed to the listener chosen when
+ * its impression was logged.
  */
 class FacebookRewardedVideoListener implements com.facebook.ads.RewardedVideoAdListener {
 
     /**
-     * Shared adapter whose placement map and active listener are read on every callback; it is
+     * Shared adapter whose placement map and active listener are consulted by the callbacks; it is
      * never replaced after construction.
      */
     final FacebookAdapter adapter;
+
+    /**
+     * Listener chosen when the impression of the ad now showing was logged, or null when no show
+     * is in progress. Completion and close carry no Ad, so they use this to reach the same
+     * listener as the impression even if the adapter's active listener changes meanwhile.
+     */
+    private volatile RewardedVideoSmashListener showingListener;
 
     FacebookRewardedVideoListener(FacebookAdapter facebookAdapter) {
         this.adapter = facebookAdapter;
+    }
+
+    /**
+     * Returns the listener registered in the adapter's placement map for the given placement id,
+     * or null when that placement has none.
+     */
+    private RewardedVideoSmashListener listenerForPlacement(String placementId) {
+        return this.adapter.mRewardedVideoPlacementToListenerMap.get(placementId);
+    }
+
+    /**
+     * Returns the listener of the ad now showing, as chosen at its impression. When no impression
+     * has been logged since the last close, the adapter's active listener is returned instead,
+     * which may itself be null.
+     */
+    private RewardedVideoSmashListener listenerForShowingAd() {
+        RewardedVideoSmashListener listener = this.showingListener;
+        return listener != null ? listener : this.adapter.mActiveRewardedVideoSmash;
     }
 
     /**
@@ -44,8 +70,9 @@
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "RV Ad, onAdLoaded", 1);
         // The map is looked up by the ad's placement id, so an ad whose placement has no
         // registered listener is logged but reported to nobody.
-        if (this.adapter.mRewardedVideoPlacementToListenerMap.get(ad.getPlacementId()) != null) {
-            safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(this.adapter.mRewardedVideoPlacementToListenerMap.get(ad.getPlacementId()), true);
+        RewardedVideoSmashListener listener = listenerForPlacement(ad.getPlacementId());
+        if (listener != null) {
+            safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(listener, true);
         }
     }
 
@@ -55,11 +82,18 @@
      */
     public void onLoggingImpression(Ad ad) {
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "RV Ad, onLoggingImpression", 1);
-        // Impression uses the active listener rather than the placement map, so it reaches nobody
-        // if the adapter has not set an active listener when the ad shows.
-        if (this.adapter.mActiveRewardedVideoSmash != null) {
-            safedk_RewardedVideoSmashListener_onRewardedVideoAdOpened_bf0528ecda515b4304b7199385a53a08(this.adapter.mActiveRewardedVideoSmash);
-            safedk_RewardedVideoSmashListener_onRewardedVideoAdStarted_6306c6ab6b349c123d953b51adb5e3d4(this.adapter.mActiveRewardedVideoSmash);
+        // The shown ad's placement decides the listener, as it does for clicks; the active
+        // listener is used only when that placement has none registered. The choice is kept for
+        // the rest of the show so completion and close reach the same listener, and it reaches
+        // nobody only if neither the placement nor the adapter has a listener.
+        RewardedVideoSmashListener listener = listenerForPlacement(ad.getPlacementId());
+        if (listener == null) {
+            listener = this.adapter.mActiveRewardedVideoSmash;
+        }
+        this.showingListener = listener;
+        if (listener != null) {
+            safedk_RewardedVideoSmashListener_onRewardedVideoAdOpened_bf0528ecda515b4304b7199385a53a08(listener);
+            safedk_RewardedVideoSmashListener_onRewardedVideoAdStarted_6306c6ab6b349c123d953b51adb5e3d4(listener);
         }
     }
 
@@ -72,8 +106,9 @@
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "RV Ad, onError; error: " + adError.getErrorMessage(), 1);
         // Uses the same placement-id routing as the load callback, so an error for an unregistered
         // placement changes no availability state.
-        if (this.adapter.mRewardedVideoPlacementToListenerMap.get(ad.getPlacementId()) != null) {
-            safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(this.adapter.mRewardedVideoPlacementToListenerMap.get(ad.getPlacementId()), false);
+        RewardedVideoSmashListener listener = listenerForPlacement(ad.getPlacementId());
+        if (listener != null) {
+            safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(listener, false);
         }
     }
 
@@ -83,33 +118,41 @@
      */
     public void onAdClicked(Ad ad) {
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "RV Ad, onAdClicked", 1);
-        if (this.adapter.mRewardedVideoPlacementToListenerMap.get(ad.getPlacementId()) != null) {
-            safedk_RewardedVideoSmashListener_onRewardedVideoAdClicked_ab54405f1314cb806548a3d39ec3f2f1(this.adapter.mRewardedVideoPlacementToListenerMap.get(ad.getPlacementId()));
-        }
-    }
-
-    /**
-     * Facebook passes no Ad here, so the active listener is the only possible target. Ending is
-     * reported before the reward, so listeners see ended and then rewarded.
+        RewardedVideoSmashListener listener = listenerForPlacement(ad.getPlacementId());
+        if (listener != null) {
+            safedk_RewardedVideoSmashListener_onRewardedVideoAdClicked_ab54405f1314cb806548a3d39ec3f2f1(listener);
+        }
+    }
+
+    /**
+     * Facebook passes no Ad here, so the listener chosen at the impression is the target, or the
+     * active listener when no impression was logged. Ending is reported before the reward, so
+     * listeners see ended and then rewarded.
      */
     public void onRewardedVideoCompleted() {
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "onRewardedVideoCompleted", 1);
-        // If no active listener is set, neither ended nor rewarded is reported, and the completion
-        // is only logged.
-        if (this.adapter.mActiveRewardedVideoSmash != null) {
-            safedk_RewardedVideoSmashListener_onRewardedVideoAdEnded_eeba0f1005791a949b47cd1cd10bba21(this.adapter.mActiveRewardedVideoSmash);
-            safedk_RewardedVideoSmashListener_onRewardedVideoAdRewarded_66244bd906d9f36df9f830733657d124(this.adapter.mActiveRewardedVideoSmash);
-        }
-    }
-
-    /**
-     * Like completion, closing carries no Ad and goes only to the active listener. This class
-     * never clears the active listener afterwards.
+        // If neither a showing listener nor an active listener is set, neither ended nor rewarded
+        // is reported, and the completion is only logged.
+        RewardedVideoSmashListener listener = listenerForShowingAd();
+        if (listener != null) {
+            safedk_RewardedVideoSmashListener_onRewardedVideoAdEnded_eeba0f1005791a949b47cd1cd10bba21(listener);
+            safedk_RewardedVideoSmashListener_onRewardedVideoAdRewarded_66244bd906d9f36df9f830733657d124(listener);
+        }
+    }
+
+    /**
+     * Like completion, closing carries no Ad and goes to the listener chosen at the impression, or
+     * to the active listener when no impression was logged. The show ends here, so the chosen
+     * listener is forgotten; the adapter's active listener is never cleared by this class.
      */
     public void onRewardedVideoClosed() {
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "onRewardedVideoClosed", 1);
-        if (this.adapter.mActiveRewardedVideoSmash != null) {
-            safedk_RewardedVideoSmashListener_onRewardedVideoAdClosed_dd8d2aad1cc584dfecf0407b86e82d20(this.adapter.mActiveRewardedVideoSmash);
+        // Cleared before forwarding, so a new show started from inside the close callback keeps
+        // the listener its own impression chooses.
+        RewardedVideoSmashListener listener = listenerForShowingAd();
+        this.showingListener = null;
+        if (listener != null) {
+            safedk_RewardedVideoSmashListener_onRewardedVideoAdClosed_dd8d2aad1cc584dfecf0407b86e82d20(listener);
         }
     }
 
